The comment/like cache logs almost nothing. A read of several share ids logs how many ids were asked for, but not how many were answered. It does not say which ids had no cached row, or that duplicate rows were found and only the first was used. A failed read logs a bare "db access error!" with no id and no exception. The background saves ignore the result of every update and insert, so a row that was never written goes unnoticed. Add enough diagnostics that a stale or missing count can be traced to a specific share id and write.

The helper keeps a per-share-id cache of comment count, like count and liked flag in the cls_data table. getCommentLikeCountByShareId runs one query per id on the caller's thread. saveCommentLikeCount and saveLikeStatus queue work on AsyncTask's serial executor, and that work updates or inserts rows depending on what hasRecord says. FeedManager and the remixes fragment read through this class, so when a count is wrong on screen this is where one would look. Today it gives almost nothing to look at.

On the read path the only log line for a successful read is the entry line with the list size. When a query returns an empty cursor, the loop closes it and continues in silence, so "this id was never cached" cannot be told apart from "this id was cached but the read failed". The catch around the cursor reads logs String.format("db access error!"). There is no share id in it and the exception is dropped, so the cause of the failure is lost. The method also returns without saying how many entries it produced.

There is a second quiet case on the read path. The doc comment says only the first matching row counts. Nothing stops two rows sharing a share_id, and if that happens the reader picks the first row without a word. The duplicate itself is the symptom worth seeing: saves go through hasRecord, and hasRecord is checked under the lock while the write runs outside it. Two queued writes for the same new id still run one at a time on the serial executor, so they could not both insert this way. hasRecord has the same blind spot. It only asks whether the count is non-zero, so a duplicate passes unnoticed there too.

On the write path, both background tasks assign the result of db.update and db.insert to dbaccess and never look at it. update returns the number of rows changed. Zero means the row that hasRecord just found is gone, or the where clause matched nothing. insert returns -1 when SQLite rejects the row, and since that does not throw, the SQLiteException catch never sees it. Such a failure is invisible today. When an exception does arrive, the catch hands it to LogUtils.logException but does not say which key was being written. Neither task logs anything at the end, and neither save method logs on entry.

I want the diagnostics to live where the information is: in the loops, next to the calls whose results are being thrown away. One alternative the code suggests is wrapping the whole doInBackground in a try/catch with a single error line. That would still miss the insert-returns-minus-one case, because nothing is thrown there. Another is turning on SQLite's own statement logging, but that says nothing about which share id a count belongs to. Counting outcomes per call and printing one summary per batch keeps the log volume bounded. Warnings and errors are kept for the cases that need attention, and verbose lines for the per-id noise.

For the read loop I add counters for ids with no row and for ids whose read threw, plus a start time. An empty or null cursor produces a Log.v naming the id and bumps the missing counter. A cursor with more than one row produces a Log.w with the row count and the id, and the first row is still used as before. Right after the three getColumnIndex calls I add a Log.e listing the indices whenever any of them is negative. getColumnIndex returns -1 for an absent column, and the following getInt probably throws, so this line says which column is missing before the generic catch fires. The catch now increments the failure counter and logs "db access error!" followed by the share id, passing the exception to Log.e so the stack trace is kept. Before returning, one Log.d reports the number of entries returned, the number not cached, the number failed, and the elapsed milliseconds.

The entries figure is records.size(). If the caller passes the same id twice, the map collapses those to one entry, so the three numbers need not add up to the list size. That is acceptable for a diagnostic, and I keep it in mind when reading the logs. Nothing about the returned map changes: the same entries, the same values, and null for a null list.

In hasRecord I add two warnings. One fires if rawQuery hands back a null cursor. The other fires if more than one row carries the id, with the count and the id. The boolean result is computed exactly as before, and the method stays synchronized and final.

saveCommentLikeCount gets an entry Log.d with the map size. It is written null-safely, so a null map still reaches the copy constructor and fails there exactly as it does now. Inside the task I add updated, inserted and failed counters and a start time. After an update I count it as updated when the result is positive, and otherwise warn that the update of that share id changed no row. After an insert I count it as inserted unless the result is -1, in which case I warn that the insert failed. The SQLiteException catch now bumps the failure counter and logs which share id hit the error before LogUtils.logException runs. The continue stays. When the loop ends, one Log.d reports the three counts and the elapsed time.

I also add a verbose line for a negative comment or like count. The comment in the loop explains that such a count is left out of the row, and a reader of the logs otherwise cannot tell that a stored value was deliberately kept. The skipping rule itself does not change.

saveLikeStatus gets the same treatment: a null-safe entry log, counters right after the writable database is obtained, checks on the update and insert results, a share id in the exception path, and a summary line. I leave its known quirks alone, since they are outside this task. Its ContentValues is not cleared between keys, and its map is read later on the background thread without a copy.

Two examples make the difference concrete. First, take a read of ["a", "b"] where only "a" has a row. Today the log shows "getCommentLikeCountByShareId(2)" and nothing more. Afterwards it also shows a verbose line saying "b" has no cached row, and a summary of 1 returned, 1 not cached, 0 failed, plus the elapsed time. The returned map is still just "a" with its counts.

Second, take saveCommentLikeCount on {"a": comment 4, like -1} where "a" exists. Today the update runs and nothing is logged. Afterwards the log shows the entry line with size 1 and a verbose note that the like count of "a" is skipped. Then comes the summary of 1 updated, 0 inserted, 0 failed, assuming update returns 1. If "a" were new and the insert were rejected, today's silence becomes a warning naming "a" and a summary with 1 failed.

What a test should pin down is that behaviour does not move. The read returns the same maps for empty ids, duplicate rows and missing columns. The saves still write the same ContentValues in the same order on the serial executor, and a write that returns 0 or -1 moves on to the next key just as before. The log content can be checked with Robolectric's shadow log: one summary per read, one per save batch, a warning tagged with the id when an update changes no row, and the share id in the read-error line.

@@ -63,15 +63,24 @@
 		Iterator<String> iterator = shareIds.iterator();
 		String shareId, sql = "SELECT * FROM cls_data WHERE share_id=?";
 		Cursor cursor = null;
+		int missingCount = 0, failedCount = 0;
+		long startTime = System.currentTimeMillis();
 		while (iterator.hasNext()) {
 			shareId = iterator.next();
 
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(shareId) });
 
 			if (cursor == null || cursor.getCount() == 0) {
+				Log.v(TAG, String.format("no cached row for share id %s", shareId));
+				missingCount++;
 				if (cursor != null)
 					cursor.close();
 				continue;
+			}
+
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, String.format("%d rows cached for share id %s, only the first is used",
+						cursor.getCount(), shareId));
 			}
 
 			try {
@@ -79,6 +88,10 @@
 				int indexColumnCommentCount = cursor.getColumnIndex("comment_count");
 				int indexColumnLikeCount = cursor.getColumnIndex("like_count");
 				int indexColumnLikeBoolean = cursor.getColumnIndex("has_liked");
+				if (indexColumnCommentCount < 0 || indexColumnLikeCount < 0 || indexColumnLikeBoolean < 0) {
+					Log.e(TAG, String.format("cls_data column missing: comment_count=%d, like_count=%d, has_liked=%d",
+							indexColumnCommentCount, indexColumnLikeCount, indexColumnLikeBoolean));
+				}
 				int commentCount = cursor.getInt(indexColumnCommentCount);
 				int likeCount = cursor.getInt(indexColumnLikeCount);
 				// Only the value 1 means liked; 0 or any other number gives false.
@@ -90,12 +103,15 @@
 				data.setLikeStatus(likeStatus);
 				records.put(shareId, data);
 			} catch (Exception e) {
-				Log.e(TAG, String.format("db access error!"));
+				failedCount++;
+				Log.e(TAG, String.format("db access error! share id %s", shareId), e);
 			}
 			if (cursor != null)
 				cursor.close();
 		}
 
+		Log.d(TAG, String.format("getCommentLikeCountByShareId: %d returned, %d not cached, %d failed in %d ms",
+				records.size(), missingCount, failedCount, System.currentTimeMillis() - startTime));
 		return records;
 	}
 
@@ -109,6 +125,11 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM cls_data WHERE share_id=?",
 				new String[] { String.valueOf(shareId) });
 
+		if (cursor == null) {
+			Log.w(TAG, String.format("hasRecord(%s): query returned no cursor", shareId));
+		} else if (cursor.getCount() > 1) {
+			Log.w(TAG, String.format("hasRecord(%s): %d rows share this id", shareId, cursor.getCount()));
+		}
 		if (cursor != null && cursor.getCount() != 0) {
 			res = true;
 		}
@@ -118,6 +139,7 @@
 	}
 
 	public synchronized void saveCommentLikeCount(HashMap<String, CountData> records) {
+		Log.d(TAG, String.format("saveCommentLikeCount(%s)", records != null ? records.size() : "null"));
 		// The map is copied now, so changes the caller makes to the map after this call do not
 		// reach the queued write.
 		final HashMap<String, CountData> record = new HashMap<String, CountData>(records);
@@ -130,6 +152,8 @@
 				SQLiteDatabase db = dbHandler.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				CountData countData;
+				int updatedCount = 0, insertedCount = 0, failedCount = 0;
+				long startTime = System.currentTimeMillis();
 				String key;
 
 				Set<String> set = record.keySet();
@@ -149,21 +173,41 @@
 						values.put("comment_count", commentCount);
 					if (likeCount > -1)
 						values.put("like_count", likeCount);
+					if (commentCount < 0 || likeCount < 0) {
+						Log.v(TAG, String.format("saveCommentLikeCount: share id %s keeps stored %s%s", key,
+								commentCount < 0 ? "comment_count " : "", likeCount < 0 ? "like_count" : ""));
+					}
 
 					try {
 						if (hasRecord(key)) {
 							dbaccess = db.update("cls_data", values, whereClause,
 									new String[] { String.valueOf(key) });
+							if (dbaccess > 0) {
+								updatedCount++;
+							} else {
+								failedCount++;
+								Log.w(TAG, String.format("saveCommentLikeCount: update of share id %s changed no row", key));
+							}
 						} else {
 							dbaccess = db.insert("cls_data", null, values);
+							if (dbaccess != -1) {
+								insertedCount++;
+							} else {
+								failedCount++;
+								Log.w(TAG, String.format("saveCommentLikeCount: insert of share id %s failed", key));
+							}
 						}
 					} catch (SQLiteException sqlE) {
+                        failedCount++;
+                        Log.e(TAG, String.format("saveCommentLikeCount: db error for share id %s", key));
                         LogUtils.logException(TAG, sqlE);
                         continue;
 					}
 
 				}
 
+				Log.d(TAG, String.format("saveCommentLikeCount: %d updated, %d inserted, %d failed in %d ms",
+						updatedCount, insertedCount, failedCount, System.currentTimeMillis() - startTime));
 				return null;
 			}
 
@@ -176,10 +220,13 @@
 	 * copy the map, so the caller's map is read later on the background thread.
 	 */
 	public synchronized void saveLikeStatus(final HashMap<String, Boolean> record) {
+		Log.d(TAG, String.format("saveLikeStatus(%s)", record != null ? record.size() : "null"));
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				SQLiteDatabase db = dbHandler.getWritableDatabase();
+				int updatedCount = 0, insertedCount = 0, failedCount = 0;
+				long startTime = System.currentTimeMillis();
 				ContentValues values = new ContentValues();
 				String key;
 
@@ -196,14 +243,30 @@
 						if (hasRecord(key)) {
 							dbaccess = db.update("cls_data", values, whereClause,
 									new String[] { String.valueOf(key) });
+							if (dbaccess > 0) {
+								updatedCount++;
+							} else {
+								failedCount++;
+								Log.w(TAG, String.format("saveLikeStatus: update of share id %s changed no row", key));
+							}
 						} else {
 							dbaccess = db.insert("cls_data", null, values);
+							if (dbaccess != -1) {
+								insertedCount++;
+							} else {
+								failedCount++;
+								Log.w(TAG, String.format("saveLikeStatus: insert of share id %s failed", key));
+							}
 						}
 					} catch (SQLiteException sqlE) {
+						failedCount++;
+						Log.e(TAG, String.format("saveLikeStatus: db error for share id %s", key));
                         LogUtils.logException(TAG, sqlE);
 						continue;
 					}
 				}
+				Log.d(TAG, String.format("saveLikeStatus: %d updated, %d inserted, %d failed in %d ms",
+						updatedCount, insertedCount, failedCount, System.currentTimeMillis() - startTime));
 				return null;
 			}
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
